The "Rozana Ek Shabad" screen fetches the full shabad at most once per activity instance. If that fetch fails, the only feedback is a short toast saying "Network Problem, Try Again", but nothing lets the user try again short of leaving and reopening the screen. A non-200 reply fails with no feedback at all and leaves an empty list. A later intent naming a different shabad id is also ignored once the first fetch has started.

A failed load should offer a retry, there should be a "Reload Shabad" menu entry on this screen, and a newly requested shabad should replace the one shown.

Today the loading is gated by one boolean, shabadLoaded, which onNewIntent sets to true just before it starts a FullShabadJob thread. That flag really means "a job has been started". Nothing ever resets it, so each activity instance gets exactly one attempt. FullShabadJob catches every exception and shows the toast "Network Problem, Try Again". The wording asks the user to retry, but the screen offers no way to do it: shabadLoaded is already true, so the full shabad can never be requested again in this instance.

Two failure paths are worse than that. In loadFullShabad, the whole parse sits inside an if on HTTP_OK. A 404 or 500 therefore falls through without throwing, so the job's catch never runs and the user sees nothing. The list stays empty and infoView keeps whatever it had. The id request inside FullShabadJob has the same shape. When shabadId is -1 and the config endpoint answers with a non-200 code, the job simply ends.

There is also a data race. The worker writes shabadId after parsing the config reply, and loadFullShabad then reads the field to build the URL. onNewIntent writes the same field on the UI thread. onCreate calls onNewIntent twice, and any later intent overwrites shabadId with the extra or with -1. A new intent that arrives between those two worker steps can therefore change which id is requested, or make the request use -1 itself.

Finally, because shabadLoaded only ever becomes true, an intent carrying a different "shabad_id" is ignored after the first fetch. Both the history screen and the messaging service open this activity. If the instance is probably reused through onNewIntent, the title and description change, but the old lines stay on screen.

I want to split the single flag into the two states it is standing in for. shabadLoading will be true from the moment a job starts until its result reaches the UI thread. shabadLoaded will become true only when a job succeeds, and loadedShabadId will record which id is on screen. All three are touched only on the UI thread, so no locking is needed. One small method, startFullShabadJob, returns early while a job is loading, sets the flag, and starts the thread. onNewIntent, the retry button and the menu item all go through it.

onNewIntent keeps the exact-title check on "Rozana Ek Shabad". It then starts a job when nothing has loaded yet, or when a specific id arrives that differs from loadedShabadId. An intent without an id gives -1, and that keeps whatever is already shown instead of fetching the day's shabad again. The second onNewIntent call in onCreate still starts no second thread, because shabadLoading is already true by then. The comment that credits shabadLoaded with preventing this has to be corrected.

To remove the race, the job receives its id when it is built. FullShabadJob gets a constructor that stores requestedId, and loadFullShabad takes the id as a parameter instead of reading the field. The worker never writes shabadId any more; it keeps the fetched id in a final local. This also lets shabadId keep meaning "what the latest intent asked for". The success callback then compares that value with what actually loaded. If another id was requested while the job ran, startFullShabadJob was refused at that moment. The callback notices the mismatch and fetches the pending id right away, so a quick second request is not silently lost.

Non-200 replies become real failures. Each of the two requests gets an else branch on its HTTP_OK check, which disconnects and throws an IOException naming the response code. Both then travel the same path as a JSON or parse error. loadFullShabad already catches, prints and rethrows, so that path works unchanged. I keep the existing if instead of turning it into an early return, because the body is long and re-indenting it would only add noise. The comments that describe the silent non-200 behaviour and the toast must be updated.

The toast becomes an AlertDialog, which the file already builds for player errors. It is titled "Network Problem" and has "Retry" and "Close" buttons. Retry calls startFullShabadJob, which uses the current shabadId. If the original request was -1, the day's id is therefore fetched again, which seems right because that id might be the part that failed. The dialog is built on the UI thread from the worker's catch, through runOnUiThread. It is skipped when isFinishing() is true, since showing a dialog on a closing activity throws a window token error. With the dialog gone, the Toast import is no longer used, but I leave it in place.

After Close, the user still needs a way back in, so I add a "Reload Shabad" overflow item. The menu comes from an XML resource that I am not changing, so the item is added in onCreateOptionsMenu with menu.add and a code-side id, MENU_RELOAD_SHABAD = Menu.FIRST + 10. Generated resource ids are large package-scoped values, so this small number cannot collide with them. The item starts hidden. onPrepareOptionsMenu shows it under the same case-insensitive title test that already reveals the translation options, and only while no job is loading. startFullShabadJob and both completion callbacks call invalidateOptionsMenu, so the entry's visibility follows the loading state. onPrepareOptionsMenu still only turns the translation item visible and never hides it, as before.

Here are two concrete cases. First, the screen opens with title "Rozana Ek Shabad" and no extra, so shabadId is -1, and the config endpoint answers 500. Today the job ends quietly: the list has zero rows, no toast appears, and shabadLoaded is true for good. With the new lines, an IOException reading "Shabad id request failed with code 500" is printed, shabadLoading drops back to false, and the Retry dialog appears. Second, the screen shows shabad 17 and a new intent arrives with shabad_id 42 and the same title. Today nothing is fetched. Now 42 is not -1 and differs from loadedShabadId 17, so a job for 42 starts. When it succeeds, loadedShabadId becomes 42 and the list is replaced.

Some edge cases remain. A success for shabad 17 that arrives after the user already asked for 42 triggers an immediate follow-up job for 42, so the screen converges on the latest request. If a reload fails after an earlier success, the old lines and heading stay visible. That is acceptable, and it matches how loadFullShabad already leaves the list alone on error. The heading is still posted before the lines, both through runOnUiThread, and the success callback is posted after them. The UI queue keeps that order, so loadedShabadId is never set before the list holds those lines.

Nothing under test changes. The timer helpers, progress conversion and onStopTrackingTouch are untouched, and no protocol with PlayerService or the server changes: the same URLs, the same "shabad_id" parsing, the same extras. Worthwhile tests would drive startFullShabadJob twice in a row and expect only one job. They would also check that onFullShabadLoaded with a differing pending shabadId starts another job, and that onFullShabadFailed clears shabadLoading so Retry can run.

@@ -48,6 +48,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -128,15 +129,17 @@
     }
 
     /**
-     * Runs on the FullShabadJob worker thread, so every view change goes through runOnUiThread. A
-     * non-200 response leaves the list unchanged, and exceptions are printed and passed on, so
-     * the caller's toast appears for them.
-     */
-    void loadFullShabad() throws Exception {
+     * Runs on the FullShabadJob worker thread, so every view change goes through runOnUiThread.
+     * The id is passed in rather than read from shabadId, because onNewIntent may change that
+     * field while the request is running. A non-200 response throws an IOException and leaves
+     * the list unchanged, and all exceptions are printed and passed on, so the caller offers a
+     * retry for them.
+     */
+    void loadFullShabad(int id) throws Exception {
 
         try {
             // The shabad id is appended to the path with no separator.
-            URL url = new URL(GlobalApp.domainName2 + "/" + GlobalApp.configPart11 + shabadId);
+            URL url = new URL(GlobalApp.domainName2 + "/" + GlobalApp.configPart11 + id);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // getResponseCode sends the request and blocks, which is why this only runs off the UI
             // thread.
@@ -209,9 +212,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+            } else {
+                urlConnection.disconnect();
+                throw new IOException("Shabad request failed with code " + responseCode);
             }
         } catch (Exception e) {
-            // Printed here, then rethrown so the job's catch shows the toast.
+            // Printed here, then rethrown so the job's catch offers a retry.
             e.printStackTrace();
             throw e;
         }
@@ -324,8 +330,8 @@
             requestPlayerState();
         }
 
-        // Applies the launch extras again, and shabadLoaded keeps this from starting a second
-        // FullShabadJob.
+        // Applies the launch extras again, and shabadLoading keeps this from starting a second
+        // FullShabadJob while the first one runs.
         onNewIntent(getIntent());
 
         // Look up the AdView as a resource and load a request.
@@ -344,6 +350,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_player, menu);
+        // Hidden by default; onPrepareOptionsMenu shows it only for the full shabad screen.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_SHABAD, Menu.NONE, "Reload Shabad");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        reloadItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -368,11 +378,13 @@
             metaText.setVisibility(View.VISIBLE);
         }
 
-        // The full shabad is fetched only for the exact title "Rozana Ek Shabad", and once per
-        // activity instance, because the flag is set before the thread starts.
-        if (title != null && title.equals("Rozana Ek Shabad") && !shabadLoaded) {
-            shabadLoaded = true;
-            new Thread(new FullShabadJob()).start();
+        // The full shabad is fetched only for the exact title "Rozana Ek Shabad". It is fetched
+        // again when nothing has loaded yet, or when a specific id arrives that differs from the
+        // one on screen; an intent without an id keeps whatever is already shown.
+        if (title != null && title.equals("Rozana Ek Shabad")) {
+            if (!shabadLoaded || (shabadId != -1 && shabadId != loadedShabadId)) {
+                startFullShabadJob();
+            }
         }
 
         // logoImage is checked too, since this may run before or after the views are looked up.
@@ -394,6 +406,10 @@
             showOptionsDialog();
         }
 
+        if (item.getItemId() == MENU_RELOAD_SHABAD) {
+            startFullShabadJob();
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -407,8 +423,15 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem resTranslationOption = menu.findItem(R.id.translation_options);
 
-        if (title != null && title.toUpperCase().contains("ROZANA EK SHABAD")) {
+        boolean rozanaEkShabad = title != null && title.toUpperCase().contains("ROZANA EK SHABAD");
+        if (rozanaEkShabad) {
             resTranslationOption.setVisible(true);
+        }
+
+        // Reload is offered only while no fetch is running.
+        MenuItem reloadOption = menu.findItem(MENU_RELOAD_SHABAD);
+        if (reloadOption != null) {
+            reloadOption.setVisible(rozanaEkShabad && !shabadLoading);
         }
 
         return true;
@@ -467,22 +490,99 @@
     }
 
     /**
-     * Set on the UI thread in onNewIntent before FullShabadJob starts.
+     * Id of the reload entry, which is added to the menu in code because it belongs only to the
+     * full shabad screen.
+     */
+    private static final int MENU_RELOAD_SHABAD = Menu.FIRST + 10;
+
+    /**
+     * Set on the UI thread when a job finishes without an error.
      */
     boolean shabadLoaded = false;
-
-    /**
-     * When shabadId is -1 it first fetches the day's id from a config endpoint and then loads that
-     * shabad, and otherwise it loads directly. A non-200 reply to the id request ends the job
-     * silently, while any exception shows a toast.
+    /**
+     * True from the moment a FullShabadJob starts until its result reaches the UI thread, so at
+     * most one job runs at a time.
+     */
+    boolean shabadLoading = false;
+    /**
+     * The id whose lines are in the list, or -1 before the first successful load.
+     */
+    int loadedShabadId = -1;
+
+    /**
+     * Starts a FullShabadJob for the current shabadId unless one is already running. Called only
+     * on the UI thread, so the flag needs no locking.
+     */
+    void startFullShabadJob() {
+        if (shabadLoading) {
+            return;
+        }
+        shabadLoading = true;
+        invalidateOptionsMenu();
+        new Thread(new FullShabadJob(shabadId)).start();
+    }
+
+    /**
+     * Called on the UI thread when a job succeeds. If another id was requested while the job
+     * ran, that one is fetched next.
+     */
+    void onFullShabadLoaded(int id) {
+        shabadLoading = false;
+        shabadLoaded = true;
+        loadedShabadId = id;
+        invalidateOptionsMenu();
+        if (shabadId != -1 && shabadId != loadedShabadId) {
+            startFullShabadJob();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a job fails. Retry runs the job again for the current
+     * shabadId, and Close leaves the screen as it is, with Reload Shabad still in the menu.
+     */
+    void onFullShabadFailed() {
+        shabadLoading = false;
+        invalidateOptionsMenu();
+        // A dialog cannot be shown for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this);
+        builder.setTitle("Network Problem");
+        builder.setMessage("The shabad could not be loaded. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startFullShabadJob();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
+    /**
+     * Loads the shabad whose id it was given. When that id is -1 it first fetches the day's id
+     * from a config endpoint and then loads that shabad, and otherwise it loads directly. A
+     * non-200 reply to either request, or any other exception, reports a failure so a retry is
+     * offered.
      */
     class FullShabadJob implements Runnable {
+
+        /**
+         * Copied when the job is created, so later intents cannot change it mid-request.
+         */
+        private final int requestedId;
+
+        FullShabadJob(int requestedId) {
+            this.requestedId = requestedId;
+        }
 
         @Override
         public void run() {
             try {
+                final int id;
                 //Get shabadId iff it is not set
-                if (shabadId == -1) {
+                if (requestedId == -1) {
                     URL url = new URL("http://" + GlobalApp.domainName1 + GlobalApp.adminPagesPath + GlobalApp.configPart10);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     int responseCode = urlConnection.getResponseCode();
@@ -498,21 +598,29 @@
                         JSONObject jsonObject = new JSONObject(buffer.toString());
 
                         // The id arrives as a string and is parsed, so a non-numeric value throws
-                        // NumberFormatException and leads to the toast.
-                        shabadId = Integer.parseInt(jsonObject.getString("shabad_id"));
-
-                        loadFullShabad();
+                        // NumberFormatException and leads to the retry dialog.
+                        id = Integer.parseInt(jsonObject.getString("shabad_id"));
+                    } else {
+                        urlConnection.disconnect();
+                        throw new IOException("Shabad id request failed with code " + responseCode);
                     }
                 } else {
-                    loadFullShabad();
+                    id = requestedId;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A Toast must be shown on the UI thread, since this catch runs on the worker.
+                loadFullShabad(id);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PlayerActivity.this, "Network Problem, Try Again", Toast.LENGTH_SHORT).show();
+                        onFullShabadLoaded(id);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The failure is reported on the UI thread, since this catch runs on the worker.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFullShabadFailed();
                     }
                 });
             }
